The React screen tests only cover MainActivity when a push jump is present. Nothing checks the plain case: a launch with no nextIntent, or a later intent with no push. Nothing would catch the screen sending stale or empty jump options, or firing a spurious newPushMessage event into React. Those paths should be covered, and the emitter lookup should be shared so each test doesn't repeat it.

The existing MainActivity test launches with a web NextIntent and checks that pushJumpType and pushJumpValue reach the root view's launch properties. It then delivers a second NextIntent through onNewIntent and checks that the last recorded event is newPushMessage. That is the positive path only. Most launches of the main screen carry no push, and most later intents probably carry none either. If MainActivity copied a default type into the options, or emitted an event for every new intent, the current test would still pass.

I want a second case. It launches MainActivity with no extras, as the version-check test already does, and asserts that neither jump option reaches React. Then it delivers a bare intent through controller.newIntent and asserts that no newPushMessage event was added. The second check needs the recording emitter. Today the existing test reaches it through a long cast over ReactHelper.getReactPackage().getModule().getContext().getJSModule(...). Copying that chain into a second test is awkward, so I pull it into a small static helper beside launchOptions. I also add a counter of newPushMessage events built on it. The existing test then uses the helper, and its assertions stay exactly as they are.

I count newPushMessage events before and after the new intent, rather than comparing the total event list size or checking that the list is empty. The emitter is probably tied to a React context that lives across tests. Other events may also be recorded during setup or resume, so a raw size check could fail for reasons unrelated to push handling. The before/after count of that one event name pins down only the behaviour in question.

There is one edge case in the launch options. When no push is present, MainActivity may pass no app properties at all, and getAppProperties would then return null. The assertion therefore accepts either a null bundle or a bundle whose pushJumpType and pushJumpValue strings are null. Both mean React receives no jump. getString returns null whether the key is absent or explicitly null, which is the right reading here.

For example, a launch with a web NextIntent carrying http://127.0.0.1/a gives options with pushJumpType "web" and pushJumpValue http://127.0.0.1/a; that is unchanged. A launch with no extras now has to yield null for both keys, or no bundle. Suppose some number of newPushMessage events were recorded before the bare intent. That same number must remain afterwards. Delivering a NextIntent for http://127.0.0.1/b, as the first test does, still has to add one whose map carries that value.

@@ -61,6 +61,24 @@
         return root.getAppProperties();
     }
 
+    /**
+     * The emitter of the React module's context, which records every event sent to JS.
+     */
+    private static DeviceEventManagerModule.RecordingEventEmitter recordedEvents() {
+        return (DeviceEventManagerModule.RecordingEventEmitter)
+                ReactHelper.getReactPackage().getModule().getContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
+    }
+
+    private static int pushMessageCount() {
+        int count = 0;
+        for (Object[] event : recordedEvents().events) {
+            if ("newPushMessage".equals(event[0])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void mainTakesThePushJumpOnceAndSendsLaterOnesAsEvents() throws Exception {
         // The launch carries a web NextIntent; MainActivity must copy its type and value into the
@@ -79,13 +97,27 @@
         // A later push arrives through onNewIntent. Instead of new launch options, the module's
         // context must emit a newPushMessage event whose map carries the new value.
         controller.newIntent(new Intent(app, MainActivity.class).putExtra("nextIntent", new NextIntent("web", "http://127.0.0.1/b")));
-        DeviceEventManagerModule.RecordingEventEmitter emitter = (DeviceEventManagerModule.RecordingEventEmitter)
-                ReactHelper.getReactPackage().getModule().getContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
+        DeviceEventManagerModule.RecordingEventEmitter emitter = recordedEvents();
         // Each recorded event is an array of event name and payload; the last one belongs to the
         // intent just delivered.
         Object[] event = emitter.events.get(emitter.events.size() - 1);
         assertEquals("newPushMessage", event[0]);
         assertEquals("http://127.0.0.1/b", ((ReadableMap) event[1]).getString("pushJumpValue"));
+    }
+
+    @Test
+    public void mainWithoutAPushJumpHasNoJumpOptionsAndSendsNoEvent() throws Exception {
+        // A plain launch carries no nextIntent; the screen may pass no options at all, but it must
+        // not hand React a jump type or value.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Bundle options = launchOptions(controller.get());
+        assertTrue(options == null || options.getString("pushJumpType") == null);
+        assertTrue(options == null || options.getString("pushJumpValue") == null);
+
+        // A later intent without a push must not emit a newPushMessage event.
+        int before = pushMessageCount();
+        controller.newIntent(new Intent(app, MainActivity.class));
+        assertEquals(before, pushMessageCount());
     }
 
     @Test
